When the route picker opens, it marks the routes already named in the field, but only if the spelling matches exactly. A field showing "A, C" opens with A ticked and C not, so confirming could lose a choice. Spaces around a name, in the field or in the route list, should not matter. Spaces inside a name still should, and fields that match today must keep working.

The click handler decides the selected state of each entry in routeFormList by trimming the whole text of tvInput, splitting it on a comma and asking whether the pieces contain the route's name. The trim only reaches the two ends of the text. Any space next to an inner comma stays attached to its piece, and the comparison is exact. The existing comment even says so: "A, C" yields " C", which matches no route named "C".

Take routes A, B and C and a field showing "A, C". Under the present lines the pieces are "A" and " C", so A gets setSelect(true) while B and C get setSelect(false). With each piece trimmed they become "A" and "C", and both routes open as selected while B stays clear. For "A,C" both versions select A and C. This matters because confirming the picker writes a new value into tvInput, so a route that silently opens unticked probably drops out of the field unless the user notices and ticks it again.

I could split on a pattern that swallows the whitespace around commas, but that hides the rule in a regular expression and leaves the route's own name untreated. A route whose name carries a stray leading space matches today when the field holds that same space after a comma; if I cleaned only the field, that match would be lost. So I trim both sides of the comparison, which keeps every match that exists now and only adds new ones. Reading the field belongs in a small private method, and calling it once before the loop also means the text is no longer split again for every route. Arrays.asList returns a list whose elements can be replaced in place, so trimming the pieces needs no second collection and no new import.

A few edges need care. A route without a name is simply unselected today, since the lookup is only a contains call, so I check for null before trimming to keep that outcome. I keep the trim of the whole text ahead of the split, so "A, " still becomes "A," and gives the single piece "A", not an extra blank one. An empty field still gives one empty piece, as now. Spaces inside a name are untouched, so "North Gate" and "NorthGate" remain different. Two routes whose names differ only by outer spaces will both be selected, which seems right because they look the same to the user. The comma stays the only separator; accepting others could break up a route name that contains one.

A test should pin down "A, C", "A ,C" and "A,C" all selecting A and C but not B, a route named " C" selected by "A,C", and a nameless route staying unselected without an exception. It should also start with B already selected and check that opening the picker on "A, C" clears it, because each entry must still be set one way or the other on every click. The comments about exact matching become false with this behaviour and need to describe the new rule.

@@ -43,16 +43,13 @@
         ArrayList<List<RouteFormBean>> listBeans = new ArrayList<>();
         PopMoreSelectionWindow window = this.activity.popDialog(this.llAll, "", "", 2);
         if (this.activity.routeFormList.size() > 0) {
-            // Only the whole text is trimmed, so names must match exactly: "A, C" yields " C",
-            // which matches no route named "C".
+            List<String> shownNames = getShownNames();
             for (int i = 0; i < this.activity.routeFormList.size(); i++) {
-                // Preselects every route whose name appears among the comma-joined names
-                // in the trimmed text, so a value like "A,C" preselects both routes.
-                if (Arrays.asList(this.tvInput.getText().toString().trim().split(",")).contains(this.activity.routeFormList.get(i).getName())) {
-                    this.activity.routeFormList.get(i).setSelect(true);
-                } else {
-                    this.activity.routeFormList.get(i).setSelect(false);
-                }
+                // Preselects every route whose name appears among the names in the field. Spaces
+                // around a name are ignored on both sides, so "A,C" and "A, C" preselect the same
+                // routes. A route without a name is never preselected.
+                String routeName = this.activity.routeFormList.get(i).getName();
+                this.activity.routeFormList.get(i).setSelect(routeName != null && shownNames.contains(routeName.trim()));
             }
         }
         // Type 19 goes to the presenter with a fresh, empty listBeans and returns before
@@ -65,4 +62,16 @@
         window.setViewShow(false, true, true, false);
         window.setData(this.activity.routeFormList, 2, new PublishGameMoneyActivityRouteChoiceSureClickListener(this));
     }
+
+    /**
+     * Splits the comma-joined value of tvInput into names, without the spaces around each of them.
+     * Spaces inside a name are kept.
+     */
+    private List<String> getShownNames() {
+        List<String> shownNames = Arrays.asList(this.tvInput.getText().toString().trim().split(","));
+        for (int i = 0; i < shownNames.size(); i++) {
+            shownNames.set(i, shownNames.get(i).trim());
+        }
+        return shownNames;
+    }
 }
